A database configured only with a custom JDBC URL often leaves the separate database name empty. Metadata lookups for procedures and columns then run against no database at all. When no name is set, the database named in the custom URL should be used instead.

Today `getCatalogForConnection` simply returns `catalog`. Callers pass that value as the catalog argument to `getProcedures` and `getColumns` when they list what a database contains. With a custom URL the database is usually written inside the URL itself, and the separate catalog field stays null or empty. Those lookups then search every catalog, or the wrong one. The class already knows where a MySQL URL keeps its database: `getUrlWithoutDB` strips the path after `host:port`. `getUrl` shows that the SQL Server form carries it as a `database=` property.

I keep the stored `catalog` authoritative and only fall back to the URL when the catalog is empty and `getCustomUrl()` is non-null. That way every existing configuration with a filled-in database name behaves exactly as before. I do not touch `getCatalog`, because it feeds the reporting configuration and the startup log, and those should keep showing what was stored. The extraction covers only mysql and inetdae7, the two kinds whose URL form this class already builds with a database. Oracle and ODBC keep returning `catalog` unchanged. The two patterns sit as constants next to the method. The MySQL one follows the same `jdbc:[a-z]+://[^/?]+` prefix that `getUrlWithoutDB` uses, so both methods agree on where the path starts.

Edge cases: a MySQL URL that ends in a bare slash has no database, so the `[^?]+` group does not match and the stored (empty) catalog comes back as today. A SQL Server property may be introduced by `?`, `&` or `;`, and the name ends at the next `&` or `;`. I match case-insensitively because property names are probably not case-sensitive there. A test should pin the fallback for both kinds, and check that a set catalog always wins.

For example, with customUrl `jdbc:mariadb://db1:3306/helpdesk?useSSL=true` and no catalog, the method now returns null and will return `helpdesk`. With `jdbc:inetdae7:srv:1433?database=hd` it now returns null and will return `hd`. With catalog `main` and either URL it keeps returning `main`.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.inet.helpdesk.core.HDLogger;
 
@@ -130,10 +132,34 @@
         return driver.driverClassName;
     }
 
-    /**
-     * @return the database that a connection works in
+    /** the database of a MySQL URL is its path: jdbc:mariadb://host:port/db?props */
+    private static final Pattern MYSQL_URL_DATABASE = Pattern.compile( "^jdbc:[a-z]+://[^/?]+/([^?]+)" );
+
+    /** the database of a SQL Server URL is its database property */
+    private static final Pattern TDS_URL_DATABASE   = Pattern.compile( "[?&;]database=([^&;]+)", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * @return the database that a connection works in; if no database name is set, the one named in the custom JDBC
+     *         URL, if any
      */
     public String getCatalogForConnection() {
+        if( (catalog == null || catalog.isEmpty()) && getCustomUrl() != null ) {
+            Pattern pattern;
+            switch( driver ) {
+                case mysql:
+                    pattern = MYSQL_URL_DATABASE;
+                    break;
+                case inetdae7:
+                    pattern = TDS_URL_DATABASE;
+                    break;
+                default:
+                    return catalog;
+            }
+            Matcher matcher = pattern.matcher( customUrl );
+            if( matcher.find() ) {
+                return matcher.group( 1 );
+            }
+        }
         return catalog;
     }
 
